When a user reports content and picks 其他, the report goes out straight away as "举报：其他", so whoever reads it learns nothing about what is wrong. Picking 其他 should ask the user to describe the problem in their own words, up to 200 characters, and send that description along with the reason. A blank description should not be sent: the user should be told to fill it in and be able to carry on typing, or cancel without reporting. The four fixed reasons must still be sent with one tap, and entering a custom bean amount must behave as it does now.

In showReportDialog every entry of reasons is treated alike: the item listener builds "举报：" + reasons[which] and hands it to ApiManager.postAdvice. For 色情低俗, 政治敏感, 违法犯罪 and 垃圾广告 that is enough, because the reason itself says what is wrong. For 其他 it is not. The body carries only the content field, so a report under 其他 says that something is wrong and nothing about what.

The remedy is a second step for that one entry. 其他 is the last element of reasons, so the listener can compare which with reasons.lastIndex and open a text prompt there, while the other four positions post at once. I prefer that to an optional text field on the first dialog, because that dialog is a plain setItems list that acts on the tap, and the common cases would lose their single tap. The posting code is then needed from two paths, so I move it into a small private function that keeps the "举报：" prefix, the success toast and the error toast as they are.

The object already has a text prompt: when number is -1, showSoccerScoreDialog puts an EditText into a second AlertDialog with 确定 and 取消. A report description needs the same frame, so one private helper should build it for both. The caller still creates and configures the EditText, since the bean amount needs TYPE_CLASS_NUMBER and the description needs a hint and a length limit.

The two uses differ in how they treat bad input. A listener passed to setPositiveButton on the builder always closes the dialog after it runs, and for a blank description I want the dialog to stay open so that the user can continue. The helper therefore passes null to the builder and sets the click listener on the button itself, which it can fetch because show() has already run. The callback returns a Boolean that decides whether the dialog is dismissed. The bean callback always returns true, so an empty or zero amount still closes the prompt without calling onPick, and a valid amount reaches onPick before the dismissal.

Take the user who picks 其他, where which is 4. Under the present lines the content is "举报：其他" and no question is asked. Under the new lines the prompt opens, and typing "盗用他人照片" sends "举报：其他：盗用他人照片". Picking 垃圾广告, where which is 3, sends "举报：垃圾广告" both before and after. On the bean side, typing 30 still gives onPick(30), and typing 0 still gives no call.

Blank input needs a little care. Three spaces are not empty as typed, so I trim before checking, and the trimmed text is also what gets sent. When nothing remains, a toast asks for the reason and the prompt stays. Pressing 取消 there sends nothing, which is right for someone who changes their mind. The prompt closes as soon as the request is started, so if the server refuses the report, the user sees msg and has to type the description again. A failed report with a fixed reason likewise has to be picked again, so I accept that.

Free text also needs an upper bound, and a LengthFilter of 200 on the field stops further typing instead of rejecting a long text afterwards. The figure is my choice: it leaves room for a few sentences. What length the server accepts for content still has to be checked. The field name and the prefix do not change, so anything that recognises reports by "举报：" should probably keep working.

showReportDialog keeps its signature, so the call from SharePopDialog, which passes the current activity, is unaffected. Tests should pin down that each of the four fixed reasons posts immediately with its present content, that 其他 posts nothing until a description is confirmed, and that a description of only spaces leaves the prompt open. One more case should confirm that the custom bean prompt closes on 0 without calling onPick.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import androidx.core.content.pm.PackageInfoCompat
@@ -56,13 +57,26 @@
                 if (number == -1) {
                     val input = EditText(activity)
                     input.inputType = InputType.TYPE_CLASS_NUMBER
-                    AlertDialog.Builder(activity).setTitle(title).setView(input)
-                        .setPositiveButton("确定") { _, _ -> input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let(onPick) }
-                        .setNegativeButton("取消", null).show()
+                    showInputDialog(activity, title, input) { text ->
+                        text.toIntOrNull()?.takeIf { it > 0 }?.let(onPick)
+                        true
+                    }
                 } else if (number != null) onPick(number)
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /** Asks for text in input; 确定 hands it to onText and closes the dialog only when onText returns true. */
+    private fun showInputDialog(activity: Activity, title: String, input: EditText, onText: (String) -> Boolean) {
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would always close the dialog, so it is set on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onText(input.text.toString())) dialog.dismiss()
+        }
     }
 
     /** Asks the server for the latest version; offers the download when it is newer than this app. */
@@ -81,14 +95,31 @@
         }
     }
 
-    /** Lets the user report what is shown, with a reason. */
+    /** Lets the user report what is shown, with a reason; the last reason asks for a description. */
     fun showReportDialog(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
         val reasons = arrayOf("色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "其他")
         AlertDialog.Builder(activity).setTitle("举报").setItems(reasons) { _, which ->
-            ApiManager.postAdvice(FormBody.Builder().add("content", "举报：" + reasons[which]).build()) { code, msg, _ ->
-                ToastUtil.toast(if (code == 200) "举报成功，我们会尽快处理" else msg)
-            }
+            if (which == reasons.lastIndex) showReportInputDialog(activity, reasons[which]) else postReport(reasons[which])
         }.setNegativeButton("取消", null).show()
     }
+
+    /** Asks the user to describe the problem and reports it under reason; a blank description is not sent. */
+    private fun showReportInputDialog(activity: Activity, reason: String) {
+        val input = EditText(activity)
+        input.hint = "请描述举报原因"
+        input.filters = arrayOf(InputFilter.LengthFilter(200))
+        showInputDialog(activity, "举报", input) { text ->
+            val detail = text.trim()
+            if (detail.isEmpty()) ToastUtil.toast("请填写举报原因") else postReport("$reason：$detail")
+            detail.isNotEmpty()
+        }
+    }
+
+    /** Sends a report to the server and tells the user how it went. */
+    private fun postReport(reason: String) {
+        ApiManager.postAdvice(FormBody.Builder().add("content", "举报：" + reason).build()) { code, msg, _ ->
+            ToastUtil.toast(if (code == 200) "举报成功，我们会尽快处理" else msg)
+        }
+    }
 }
